Calling `setIcon` or `setText` on a `SegmentedControlButton` with the value it already shows does the full work again: the drawable is loaded afresh and the label is reset, which can trigger a new layout. An owner that refreshes its segments whenever its state changes pays this for every segment each time.

Repeating the current icon or text should cost next to nothing. A new value, or the same id after a locale, night mode or other configuration change, must still take effect. An icon need not be reloaded when only the context's theme is swapped.

`setIcon` calls `AppCompatResources.getDrawable` and passes the result to `iconView.setImageDrawable` on every call, without looking at what is already there. `setText` likewise resolves the string and assigns it to `textView.text` each time. Both are natural things for an owner to call from a render function that runs on each state change, so most calls probably repeat the value from the previous pass.

The two setters waste different things. For the icon, the expensive part is obtaining the drawable, which for a vector can mean parsing XML and always means a new drawable instance. For the text, `getString` is a cheap lookup, but assigning to a `TextView` discards its text layout and, when the width wraps the content, requests a layout pass up the tree. A segmented control has several segments, and `Book2FragmentBinding`, for one, looks up two of these buttons, so the cost multiplies.

For the text I resolve the string as today and compare the result with `textView.text`, assigning only when they differ. Comparing text ids would save the lookup as well, but it would go wrong after a locale change, when the same id means another string. Comparing the resolved value needs no extra state and cannot go stale. If the label shows "Audio" and `setText` is given an id that resolves to "Audio", the present code assigns it again and the layout is rebuilt. With the comparison, nothing is assigned. If the id now resolves to "Ton", the strings differ and the label changes exactly as before.

The type of the current text matters here. The initial label comes from `styledAttributes.getText`, which can return styled text, while `getString` returns a plain `String`. `String.equals` is false for any other `CharSequence` class, so a styled label with the same characters still counts as different and is replaced by the plain string, as happens today. That is why I compare the objects directly and do not call `toString()` on the current text.

The icon cannot be handled in the same way, because comparing the resolved value would require loading the drawable first, and that is the very cost I want to avoid. So I remember the id of the icon last applied. An id alone is not enough, since the same id can select another file for night mode, density or layout direction. I therefore keep the configuration under which the icon was loaded and skip the load only when both the id and the configuration match.

The obvious alternative is to forget the id in `onConfigurationChanged`. I reject it because of the order of dispatch: a `ViewGroup` receives its own `onConfigurationChanged` before its children do. An owner that reapplies icons in that callback would reach `setIcon` before the button had forgotten the old id, and the stale icon would stay. A detached button would miss the callback altogether. Comparing configurations at the time of the call avoids both problems. The stored value has to be a copy, because the object returned by `resources.configuration` can be updated in place, and a stored reference would then always equal itself.

Take an icon id of 2131230800 that is already shown. Today a second `setIcon(2131230800)` loads the drawable and sets it again. With the check, the id and configuration match and the call returns without touching `iconView`. If night mode has been switched on in between, `uiMode` differs in the two configurations, so the drawable is loaded again and the night variant appears. A different id always goes through the load.

The icon given in XML should count as well, otherwise the first `setIcon` with that same id would load it a second time. The `init` block therefore uses the same loading helper as `setIcon`, still only when `iconRes` is not 0. The new properties have to be declared above `init`, because Kotlin runs initializers in textual order and a later declaration would overwrite what the helper stored. While no icon has been loaded, the remembered configuration is null and matches nothing, so `setIcon(0)` still reaches `getDrawable` and fails as it does now. The state is recorded only after the drawable has been set, so a failed load does not mark an icon as shown.

One limit remains. If someone swaps the theme of a live context without any configuration change, repeating the same icon id keeps the drawable resolved under the old theme. I accept that, because a night mode switch changes the configuration and is covered. A repeated `setText` with an equal string also no longer causes the label to announce a content change to accessibility services, which is reasonable as nothing has changed.

A test should check that the drawable instance in `iconView` stays the same after a repeated `setIcon`, including when the first icon came from XML, and that it is replaced for another id or after a configuration change. For the text, it should check that a repeated `setText` leaves `isLayoutRequested` false after a layout pass, that a different string is applied, and that a styled label is still replaced by a plain string with the same characters.

@@ -8,6 +8,7 @@
 package com.lanvivan.core.ui.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.accessibility.AccessibilityNodeInfo
@@ -38,6 +39,19 @@
      */
     private var position = -1
 
+    /**
+     * The id of the icon loaded last, or 0 while no icon has been loaded. It must be declared
+     * before the init block, which may already load an icon.
+     */
+    private var shownIconRes = 0
+
+    /**
+     * A copy of the configuration under which [shownIconRes] was loaded, or null while no icon has
+     * been loaded. The same id can stand for another drawable once the configuration changes, for
+     * example in night mode.
+     */
+    private var shownIconConfiguration: Configuration? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -50,7 +64,7 @@
         // unchanged.
         val iconRes = styledAttributes.getResourceId(UiResources.styleable.SegmentedControlButton_segmentedControlIcon, 0)
         if (iconRes != 0) {
-            binding.iconView.setImageDrawable(AppCompatResources.getDrawable(context, iconRes))
+            showIcon(iconRes)
         }
 
         binding.textView.text = styledAttributes.getText(UiResources.styleable.SegmentedControlButton_segmentedControlText)
@@ -83,9 +97,31 @@
         }
     }
 
+    /**
+     * Repeating the icon that is already shown does not load it again, so owners can call this on
+     * every state change.
+     */
     fun setIcon(@DrawableRes iconId: Int) {
+        if (!isIconShown(iconId)) {
+            showIcon(iconId)
+        }
+    }
+
+    /**
+     * The configuration is compared here rather than reset in onConfigurationChanged, because a
+     * parent gets that callback first and may set the icon again from there.
+     */
+    private fun isIconShown(@DrawableRes iconId: Int): Boolean =
+            iconId == shownIconRes && shownIconConfiguration == context.resources.configuration
+
+    private fun showIcon(@DrawableRes iconId: Int) {
         val icon = AppCompatResources.getDrawable(context, iconId)
         binding.iconView.setImageDrawable(icon)
+
+        // Recorded last, so that a failed load does not count as shown. The configuration is copied
+        // because the resources may update their own instance in place.
+        shownIconRes = iconId
+        shownIconConfiguration = Configuration(context.resources.configuration)
     }
 
     /**
@@ -95,7 +131,15 @@
         this.position = position
     }
 
+    /**
+     * Repeating the text that is already shown leaves the label alone and so requests no layout.
+     */
     fun setText(@StringRes textId: Int) {
-        binding.textView.text = context.getString(textId)
+        // The resolved strings are compared, not the ids, so a locale change still takes effect.
+        // Styled text never equals a plain String and is therefore always replaced.
+        val text = context.getString(textId)
+        if (text != binding.textView.text) {
+            binding.textView.text = text
+        }
     }
 }
